When the delete-book dialog layout drifts away from its binding, `bind` stops at the first required view it cannot find. It throws at once, naming only that one view. If several ids were renamed or removed, each one only comes to light after the previous one is fixed and the app is rebuilt and run again.

`bind` should check every required view and report all missing ones in a single failure, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now.

The binding's `bind` method resolves six children of the root by id: `llContent`, `networkContentView`, `tvActionNegative`, `tvActionPositive`, `tvContent` and `tvTitle`. The lookups sit inside a block labelled `missingId`. Before each lookup the method stores the id in the local `id`. If the lookup returns null, it breaks out of the block. After the block, the stored id is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The binding is constructed only if execution reaches the end of the block.

The weakness is that the labelled block is short-circuiting by design. The first null ends the method, so the exception describes only one missing view. The lookups after it never run.

A layout that lost several ids, through a rename pass or a merge that dropped part of the dialog, therefore fails one id at a time. Fixing `llContent` reveals `tvActionNegative`, fixing that reveals `tvTitle`, and so on. Each step costs a build and a run. All six views are looked up against the same root, and a lookup has no side effects, so nothing stops the method from trying all of them before deciding to fail.

I want the method to keep the `id = R.id.x; ... findChildViewById(rootView, id)` pattern it already uses, because it reads well and keeps each lookup's id in one place. Instead of breaking, a failed lookup adds `id` to a `List<Integer>` of missing ids. Once all six lookups have run, a non-empty list means failure. An empty list means the binding is built exactly as today.

With the breaks gone, the label has no job left. Keeping a bare block only to preserve indentation would be odd, so the lookups move up to method-body indentation. That turns the body of `bind` into one rewritten region rather than six small touches.

Another option the code hints at is to keep the labelled block and its single `int id`, and concatenate names into a string as failures happen. I prefer collecting ids and formatting afterwards in a small private helper that returns the exception. That keeps `bind` readable as a list of lookups followed by one decision. It also puts all the message formatting, including the single-versus-several distinction, in one place.

Compatibility of the failure is the main constraint. Code that binds the dialog probably treats a missing view as fatal, but some of it may match on the message. So when exactly one id is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, thrown as a `NullPointerException`. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that works today still catches it.

As an example, take a layout where only `tvActionPositive` is missing. Today the label breaks with `id` equal to `R.id.tvActionPositive`, and the message ends with that id's full resource name, probably something like "org.garratra.dict:id/tvActionPositive". Under the new lines the list holds that one id, and the helper's single-id branch produces the identical string.

Now take a layout missing both `tvActionPositive` and `tvTitle`. Today the result is the same single-view message as above, and `tvTitle` goes unmentioned. Under the new lines the message reads "Missing required views with IDs: " followed by the `tvActionPositive` name, a comma and space, and the `tvTitle` name, in that order because that is the order of the lookups.

The order of failure modes also needs care. Today the `(FrameLayout) rootView` cast only runs after every lookup succeeds. A root of the wrong type with a missing child therefore gets the missing-view exception, not a `ClassCastException`. I keep that: the missing-ids check comes before the construction, and the cast stays inside the final `return`. The comment next to the cast currently says the cast throws "instead of the missing-view message". I reword it to say the `ClassCastException` only happens once every required view has been found, which is still true.

`tvContent` keeps its special status. It is looked up and required, but it still gets no field. The existing comment saying `bind` fails when it is absent stays correct, and under the new lines it is simply reported alongside any other missing ids. The comment after the old block used `tvActionPositive` as its example. It moves into the helper, where it still describes the single-missing case accurately.

Beyond `bind`, a few other things need to change. The class header comment currently explains the labelled block and the break naming the missing view, which will no longer be true. It needs to describe running every lookup and reporting all missing views together. The file also needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The public surface does not change: the fields, the constructor, both `inflate` overloads and the `bind` signature stay the same. Callers go through `getViewBinding()` and a `BaseActivity` type parameter and keep compiling. The `inflate` path reaches `bind` unchanged and so gains the fuller message automatically.

Some edge cases. `getResourceName` can itself throw for an unknown id, but every id here comes from the `R` class of this module, just as today, so that risk is the same as before. The `Integer` boxing in the list is trivial for at most six entries. Iterating with `for (int missingId : missingIds)` unboxes safely because only non-null `R.id` values are ever added. On the success path the only extra cost is allocating one empty list per bind, which is negligible next to inflation.

Tests should pin down four things. With a complete layout, every field refers to the matching child. With one missing child, the message text is byte-for-byte the same as the existing format for that id. With two or three missing children, the plural message lists them in lookup order with comma separators, including `tvContent` when it is among them. And a non-`FrameLayout` root with one missing child still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_delete_book layout to typed fields. The inflate overloads build the view tree
  * without attaching it, optionally add it to a parent, and then pass the root to bind. bind looks
- * up each child by id in a fixed order inside a labeled block. It keeps the id of the current
- * lookup in a local, so a break can name the view that was not found in the exception. A binding
- * is created only when every lookup succeeds, and its fields then refer to views inside the given
- * root.
+ * up each child by id in a fixed order and runs every lookup even after one fails, collecting the
+ * ids of all views that were not found so that a single exception can name every one of them. A
+ * binding is created only when every lookup succeeds, and its fields then refer to views inside
+ * the given root.
  */
 package org.garratra.dict.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garratra.dict.R;
 import org.garratra.views.network.NetworkContentView;
@@ -72,56 +75,76 @@
   }
 
   public static DialogDeleteBookBinding bind(View rootView) {
-    // Every required child must exist; the first missing one is reported by its resource name.
+    // Every required child must exist. All lookups run even after one fails, and each missing id
+    // is collected in lookup order so that one exception can name every view that was not found.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its id before breaking on null, so leaving this block always leaves id
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.llContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+
+    id = R.id.llContent;
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.networkContentView;
+    NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
+    if (networkContentView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvActionNegative;
+    TextView actionNegative = ViewBindings.findChildViewById(rootView, id);
+    if (actionNegative == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvActionPositive;
+    TextView actionPositive = ViewBindings.findChildViewById(rootView, id);
+    if (actionPositive == null) {
+      missingIds.add(id);
+    }
+
+    // bind fails if tvContent is absent, even though the binding has no field for it.
+    id = R.id.tvContent;
+    TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTitle;
+    TextView titleView = ViewBindings.findChildViewById(rootView, id);
+    if (titleView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException, but only once every required view has been found.
+    return new DialogDeleteBookBinding((FrameLayout) rootView, contentLayout, networkContentView,
+        actionNegative, actionPositive, titleView);
+  }
+
+  /**
+   * Builds the exception for the views that bind could not find. Several missing views are listed
+   * by full resource name, separated by commas, in the order bind looked them up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // For example, if only tvActionPositive is absent, the list holds R.id.tvActionPositive alone,
+    // and the message ends with that id's full resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.networkContentView;
-      NetworkContentView networkContentView = ViewBindings.findChildViewById(rootView, id);
-      if (networkContentView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionNegative;
-      TextView actionNegative = ViewBindings.findChildViewById(rootView, id);
-      if (actionNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.tvActionPositive;
-      TextView actionPositive = ViewBindings.findChildViewById(rootView, id);
-      if (actionPositive == null) {
-        break missingId;
-      }
-
-      // bind fails if tvContent is absent, even though the binding has no field for it.
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException instead of the missing-view message.
-      return new DialogDeleteBookBinding((FrameLayout) rootView, contentLayout, networkContentView,
-          actionNegative, actionPositive, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if tvActionPositive is absent, id still holds R.id.tvActionPositive here, and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
